A spec can only be picked out of a field list by filtering on its key, and that always keeps the list's built-in order. A user who arranges their meteorological fields has no way to get the specs back in their own order. Provide a way to look a spec up by key and to get specs in the order of a given key list.

This class is an immutable value. It holds a `key`, an `abbr`, two resource ids and four `TwoArgCallback` fields, plus the constructor and the equality, hashing and string methods. It offers nothing for working with a group of specs, even though `key` is plainly the identifier the rest of the feature uses. The filters elsewhere in the program test `spec.key in selectedKeys` or `selectedKeys.contains(spec.key)` against each spec. So the result probably follows the order of the fieldSpecs list that MetFieldSpecs builds, and the user's chosen order is lost. Any caller that wants the user's order has to repeat its own loop, matching keys by hand.

I want two static helpers on the class itself, because the key belongs to the spec. `findByKey` walks an `Iterable<MetFieldSpec>` and returns the first spec whose key equals the given one. It returns null when nothing matches or when the key is null. `orderedByKeys` walks the keys rather than the specs, looks up each key, and collects the matches into a new `ArrayList`. That puts the output in key order. I considered sorting a filtered list with an index map built from the keys. That adds a map and a comparator for what are at most a few dozen fields, and it still has to handle keys with no spec. A nested walk is simpler, and for lists this size it costs nothing noticeable.

There are a few edge cases. A key with no matching spec is skipped, not turned into a null entry. A key listed twice is kept only once. Since `findByKey` always returns the first match, the second lookup finds the very same spec, and `result.contains` screens it out. `contains` goes through `equals`, which starts with an identity check and uses `Objects.equals` for each reference field, so it never touches `hashCode`. That matters because `hashCode` dereferences the key and the callbacks directly and would throw on a null. Taking `Iterable` parameters lets callers pass a Kotlin `List` or `Set` unchanged. The existing fields, constructor and object methods stay as they are, so every current caller keeps compiling and behaving the same. The only other change is importing `ArrayList` and `List` next to the existing `Objects` import.

Take specs with keys "temp", "wind" and "hum" in that order, and keys "wind", "temp", "xyz", "wind". Today's filter style gives [temp, wind], following list order. `orderedByKeys` gives [wind, temp]: "xyz" is dropped and the repeated "wind" appears once. For `findByKey` on the same specs, "hum" yields the third spec, while "xyz" and null both yield null.

A test should fix the key ordering and the skipping of unknown keys. It should also check that duplicate keys produce one entry and that an empty key list gives an empty, mutable result. It should show that a null key returns null from `findByKey` rather than matching a spec whose key field is null. Finally it should check that specs with null callbacks can pass through `orderedByKeys` without a NullPointerException.

@@ -9,6 +9,8 @@
 
 import g9.TwoArgCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MetFieldSpec {
@@ -30,6 +32,38 @@
         this.quickValue = quickValue;
         this.detailValue = detailValue;
         this.detailUnit = detailUnit;
+    }
+
+    /**
+     * Returns the first spec in {@code specs} whose key equals {@code key}, or null when none
+     * matches or the key is null.
+     */
+    public static MetFieldSpec findByKey(Iterable<MetFieldSpec> specs, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (MetFieldSpec spec : specs) {
+            if (key.equals(spec.key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specs named by {@code keys}, in the order the keys are given rather than the
+     * order of {@code specs}. Keys with no matching spec are skipped, and a key listed more than
+     * once yields its spec only once.
+     */
+    public static List<MetFieldSpec> orderedByKeys(Iterable<MetFieldSpec> specs, Iterable<String> keys) {
+        List<MetFieldSpec> result = new ArrayList<>();
+        for (String key : keys) {
+            MetFieldSpec spec = findByKey(specs, key);
+            if (spec != null && !result.contains(spec)) {
+                result.add(spec);
+            }
+        }
+        return result;
     }
 
     /**
